The import tests only ever run one log against an empty database. Nothing checks that a second log gets its own test, probe, samples and measurements without mixing with the first. The rollback check also only asks whether every table is empty. A rollback that wiped the whole database, and took earlier imports with it, would pass. I want cases that import into a database that already holds a test. They should show that a good second log stays separate, and that a failing log removes only its own rows. After such failures the next good log must still import.

Every test in this class starts from an empty database and imports at most one good log. The first test imports one log and reads it back. The second sets every kind of info row and checks the converted values. The third feeds two broken variants of a two-sample log to `parse` and then calls `assertNothingStored`. That helper expects `findByUserId` to give null and `COUNT(*)` to be zero in `probes`, `samples` and `recorded_measurement`.

That last check cannot tell a careful rollback from a careless one. Suppose the parser undid a failure by clearing the three tables, or by deleting every test of the user. `assertNothingStored` would still pass, because nothing else was ever stored. The same blind spot covers success. Nothing checks that a second import keeps its probe and samples apart from the first, or that the second test gets a different name. The first test's comment only ties "Test ID 1" to the case where no tests are stored.

So the gap sits in this file's own job. Imports need to be checked against a database that already holds an import. I want two new cases. In the first, two good logs are imported one after the other. In the second, a good log is imported first and two broken logs follow, with a good log at the end.

For the two good logs, the checks are these. The ids differ. The first test keeps the name "Test ID 1" and the second test's name differs from it. I avoid asserting a literal second name, because the naming rule for a non-empty database is probably count-based but is not pinned anywhere here. `findByUserId` gives two tests. Each test has its own probe with its own alias, and the second probe has its own serial. The sample counts are 2 and 3. Every measurement of the second log points at the second probe's id. The raw counts come to 2 probes, 5 samples and 5 measurements.

For the failing case I reuse the two broken shapes the existing test already trusts. The first is a document cut inside the last row's last cell. The second is a trailing `@L_DL_START_DT` row with no date, which fails after samples were written. Both are applied to a second log with different values. After each failure the error is `ERROR_PARSER` and `imported` is null, since `parse` clears it first. The stored rows must be exactly those of the first log: one test with the kept id, its probe still aliased "Attic", two samples, and raw counts of 1, 2 and 2.

A final good parse of the unbroken second log then has to succeed with three samples, for five in total. That pins down that a rolled-back import leaves nothing half-open behind it. If the parser left a transaction or a pending test row around, the next import would likely fail or miscount.

Both new tests need a small, varied good log, and I do not want to copy the `row(...)` lists of the broken test each time. I will add a builder, `log(alias, serial, velocities...)`. It writes the alias and probe serial info rows, a measurements row with one `@L_DM_VEL` column, the Date/Time/ft-per-min unit row, and one sample per value on 10 March 2026. The samples fall one second apart from 09:00:01.

The time cell is built with `String.format(Locale.ROOT, "1899-12-31T09:00:%02d.000", i + 1)`. I use `Locale.ROOT` so a device locale with other digits cannot change the cell. That needs a `java.util.Locale` import next to `Arrays` and `List`. The builder writes only rows that appear elsewhere in this file, so the parser sees nothing new.

For example, `log("Attic", "P300", "120.5", "130.5")` gives rows equal to the broken test's `samplesThenEnd`, apart from the extra probe serial row. Its sample times are 09:00:01.000 and 09:00:02.000. `log("Cellar", "P400", "90", "95", "100")` adds a third sample at 09:00:03.000.

The raw counting currently lives inline in `assertNothingStored`. I will move it into `count(table)`, which runs the same `SELECT COUNT(*)` through `DatabaseInstance` and closes the cursor as before. `assertNothingStored` then asserts `count(table)` is 0 with the table name as message, so its behaviour stays the same. The new helper `assertOnlyKept(kept)` bundles the state that must hold after each failure in the second scenario.

It reads `findByUserId` into a `List<Test>`. The existing comment says that call returns a list, or null when there are none, so that type is probably right. Still, it should be checked against the adapter when this compiles. Comparing `getId()` values with `assertEquals` works whether ids are primitives or boxed, and the first test already compares `probe.getId()` with `getProbeId()` that way.

I will also sharpen the existing broken-file test. After each failing parse it should assert that `imported` is null, so a parser that reported an error and also called `onSuccess` would be caught. This only adds checks and loosens none. Separately, the two-good-logs test uses `assertNotEquals`, which needs one more static import from JUnit's `Assert`. JUnit is already in use.

I considered extending the existing broken test to seed a good import first. That would change what it pins down, though. It is the one check that an empty database stays empty after a failure, so I am keeping it as it is and adding a separate case beside it.

I also considered asserting the second test's name as "Test ID 2". That rests on a naming rule this file never states, so the name check is only that the two names differ.

Finally, the file's opening comment lists what the tests do. It needs a sentence for the two new cases, or it would describe only three tests.

@@ -4,6 +4,9 @@
  * stored test, probe, samples and measurements back through the adapters. One test follows a good
  * file into the data files list, one sets every kind of info row and checks the converted values,
  * and one checks that a failing file leaves no rows in any table, even after samples were written.
+ * Two more import into a database that already holds a test: a second good file gets its own
+ * test, probe and samples, and a failing file removes only its own rows and leaves the earlier
+ * import as it was.
  */
 package com.ixrovo.android.files;
 
@@ -26,8 +29,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -102,6 +107,48 @@
         idle();
         assertEquals(Arrays.asList("Test ID 1"), names(main));
         assertEquals("3 samples", text(row(main, "Test ID 1"), R.id.txt_test_samples_num));
+    }
+
+    @org.junit.Test
+    public void secondImportGetsItsOwnTestProbeAndSamples() {
+        parse(log("Attic", "P300", "120.5", "130.5"));
+        assertNull(error);
+        Test first = imported;
+        parse(log("Cellar", "P400", "90", "95", "100"));
+        assertNull(error);
+        Test second = imported;
+
+        assertNotEquals(first.getId(), second.getId());
+        // The second name is made while the first test is stored, so the two must not clash.
+        assertEquals("Test ID 1", first.getName());
+        assertNotEquals(first.getName(), second.getName());
+        assertEquals(2, new TestDatabaseAdapter(context).findByUserId(user.getId()).size());
+
+        List<Probe> secondProbes = new ProbeDatabaseAdapter(context).findByTestId(second.getId());
+        assertEquals(1, secondProbes.size());
+        Probe firstProbe = new ProbeDatabaseAdapter(context).findByTestId(first.getId()).get(0);
+        Probe secondProbe = secondProbes.get(0);
+        assertEquals("Attic", firstProbe.getAlias());
+        assertEquals("Cellar", secondProbe.getAlias());
+        assertEquals("P400", secondProbe.getProbeSerial());
+
+        assertEquals(2, new SampleDatabaseAdapter(context).findByTestId(first.getId()).size());
+        List<Sample> secondSamples = new SampleDatabaseAdapter(context).findByTestId(second.getId());
+        assertEquals(3, secondSamples.size());
+        // Each sample of the second log carries one velocity, measured by the second probe.
+        for (Sample sample : secondSamples) {
+            List<Measurement> measurements = new MeasurementDatabaseAdapter(context).findBySampleId(sample.getId());
+            assertEquals(1, measurements.size());
+            assertEquals(secondProbe.getId(), measurements.get(0).getProbeId());
+        }
+        assertEquals(100, new MeasurementDatabaseAdapter(context).findBySampleId(secondSamples.get(2).getId())
+                .get(0).getValue(), 1e-9);
+
+        // Counted straight from the tables: two probes, and the 2 + 3 samples with one
+        // measurement each.
+        assertEquals(2, count("probes"));
+        assertEquals(5, count("samples"));
+        assertEquals(5, count("recorded_measurement"));
     }
 
     @org.junit.Test
@@ -195,13 +242,42 @@
         parse(samplesThenEnd.substring(0, samplesThenEnd.lastIndexOf("<Cell>")) + "<Cell><Data");
         // The truncated XML is reported as a parser error rather than stored as a partial import.
         assertEquals(Integer.valueOf(LogFileParser.ERROR_PARSER), error);
+        assertNull(imported);
         assertNothingStored();
 
         // a start-date row without its date fails after samples were written
         parse(samplesThenEnd.replace("</Table>", row("@L_DL_START_DT") + "</Table>"));
         assertEquals(Integer.valueOf(LogFileParser.ERROR_PARSER), error);
+        assertNull(imported);
         // The test, probe and samples written before the failing row are gone again.
         assertNothingStored();
+    }
+
+    @org.junit.Test
+    public void failedImportAfterAGoodOneRemovesOnlyItsOwnRows() {
+        parse(log("Attic", "P300", "120.5", "130.5"));
+        assertNull(error);
+        Test kept = imported;
+        String next = log("Cellar", "P400", "90", "95", "100");
+
+        // cut inside the last row
+        parse(next.substring(0, next.lastIndexOf("<Cell>")) + "<Cell><Data");
+        assertEquals(Integer.valueOf(LogFileParser.ERROR_PARSER), error);
+        assertNull(imported);
+        assertOnlyKept(kept);
+
+        // a start-date row without its date fails after the new samples were written
+        parse(next.replace("</Table>", row("@L_DL_START_DT") + "</Table>"));
+        assertEquals(Integer.valueOf(LogFileParser.ERROR_PARSER), error);
+        assertNull(imported);
+        assertOnlyKept(kept);
+
+        // After both failures the same log without the fault still imports beside the kept one.
+        parse(next);
+        assertNull(error);
+        assertEquals(3, new SampleDatabaseAdapter(context).findByTestId(imported.getId()).size());
+        assertEquals(2, new TestDatabaseAdapter(context).findByUserId(user.getId()).size());
+        assertEquals(5, count("samples"));
     }
 
     private void assertNothingStored() {
@@ -210,11 +286,33 @@
         // Counts rows straight from the database tables, so probes, samples or measurements left
         // without a test would still be counted.
         for (String table : new String[]{"probes", "samples", "recorded_measurement"}) {
-            Cursor cursor = DatabaseInstance.getInstance(context).getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
-            cursor.moveToFirst();
-            assertEquals(table, 0, cursor.getInt(0));
-            cursor.close();
-        }
+            assertEquals(table, 0, count(table));
+        }
+    }
+
+    /**
+     * Checks that the stored rows are exactly those of kept, a two-sample log with the alias
+     * Attic, so a rollback that cleared more than its own import is caught.
+     */
+    private void assertOnlyKept(Test kept) {
+        List<Test> tests = new TestDatabaseAdapter(context).findByUserId(user.getId());
+        assertEquals(1, tests.size());
+        assertEquals(kept.getId(), tests.get(0).getId());
+        Probe probe = new ProbeDatabaseAdapter(context).findByTestId(kept.getId()).get(0);
+        assertEquals("Attic", probe.getAlias());
+        assertEquals(2, new SampleDatabaseAdapter(context).findByTestId(kept.getId()).size());
+        assertEquals(1, count("probes"));
+        assertEquals(2, count("samples"));
+        assertEquals(2, count("recorded_measurement"));
+    }
+
+    /** Counts the rows of a table straight from the database, whatever test they belong to. */
+    private int count(String table) {
+        Cursor cursor = DatabaseInstance.getInstance(context).getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        cursor.moveToFirst();
+        int rows = cursor.getInt(0);
+        cursor.close();
+        return rows;
     }
 
     private void parse(String xml) {
@@ -246,6 +344,23 @@
             xml.append(row);
         }
         return xml.append("</Table></Worksheet></Workbook>").toString();
+    }
+
+    /**
+     * A log with the given alias and probe serial and one velocity column in ft/min, with one
+     * sample on 10 March 2026 for each value, a second apart from 09:00:01.
+     */
+    private static String log(String alias, String serial, String... velocities) {
+        String[] rows = new String[velocities.length + 4];
+        rows[0] = row("@L_DL_ALIAS", alias);
+        rows[1] = row("@L_DL_PROBE_SN", serial);
+        rows[2] = row("@L_DL_MEASUREMENTS", "", "@L_DM_VEL");
+        rows[3] = row("Date", "Time", "ft/min");
+        for (int i = 0; i < velocities.length; i++) {
+            rows[i + 4] = row("2026-03-10T00:00:00.000",
+                    String.format(Locale.ROOT, "1899-12-31T09:00:%02d.000", i + 1), velocities[i]);
+        }
+        return workbook(rows);
     }
 
     private static String row(String... cells) {
